In group mode without the contacts permission, the groups tab shows no list and no explanation. The floating button is not updated either: after a switch from the tag cloud it still shows the list icon and the label "Показать группы", although groups are already the current mode.

Without the permission, the tab should tell the user that contact access is missing and how to grant it. The button should be visible, with the icon and label of group mode, so the tag cloud stays reachable. Behaviour with the permission granted, and in tag mode, must not change.

The group branch of refreshContent checks READ_CONTACTS and, when it is not granted, returns on the spot. Everything that makes group mode recognisable comes after that return: tagRecycler becoming visible, the button becoming visible, the ic_menu_sort_by_size icon and the "Показать теги" label. Just before the check, lockedLayout is set to GONE. So without the permission the method hides the one panel that could carry a message, and then stops.

The button is the worse half of this. It is the control for changing modes, and its icon and label describe the mode it leads to. Because the return comes first, it keeps whatever state it had before. If it was hidden, it stays hidden and the user probably has no way from this tab to the tag cloud. If it was last set up by tag mode, it advertises the wrong destination.

Take a user in tag mode without the permission. The button shows ic_menu_agenda and reads "Показать группы". TagMenuClickListener calls refreshContent on the fragment, and I assume it flips tagMode first, so the group branch runs. Under the present lines the check fails, tagRecycler stays GONE from tag mode, lockedLayout is GONE, and the button still reads "Показать группы". With the new lines the same tap gives the ic_menu_sort_by_size icon, the label "Показать теги", and a panel titled "Нет доступа к контактам" with a sentence on how to grant access.

With the permission granted, the result is the same as today. The button ends up visible with ic_menu_sort_by_size and "Показать теги", tagRecycler is shown, cloudScroll is hidden, the chips are removed and the load is launched. The only difference is order: the button is configured before the list becomes visible rather than after. All of that happens within one synchronous pass of the method, so nobody can see the difference.

The smallest repair would be to move the three button lines above the check. That fixes the label but leaves an empty tab with a correct button, and the user still cannot tell a missing permission from having no groups. Both parts are needed. I also prefer one private helper that derives the button from tagMode over two separate copies of its setup, since the fault is exactly that one copy could be skipped. With updateModeButton called in both branches, the icon and label come from the same flag that picked the branch.

For the message I reuse lockedLayout with its lockIcon, lockTitle and lockMessage. It is already the panel that replaces the content when the content cannot be shown, and both branches already hide it when they start, so moving to tag mode or gaining the permission clears the notice without further code. The subscription screen uses the same fields; it should still set its own texts each time it appears, which matters now that the fields have a second user. A separate view would need a layout change for no gain. One thing to check is that the panel does not cover the button in the layout, as the two have probably not been visible together before.

I considered asking for the permission right here with the system dialog. That is a bigger decision: refreshContent can run repeatedly, so a request inside it could come up again and again, and the app may well ask for contacts elsewhere. A static text pointing to the system settings is enough. When the user returns from there the fragment most likely refreshes on resume, and the ordinary path then loads the list.

The notice helper also hides tagRecycler and cloudScroll itself. On a first opening in group mode I do not want to depend on the default visibility in the layout, nor on which mode was shown before. It leaves the button alone, because the button has been set up just above it. The early return remains, so nothing is loaded without the permission, as now.

One interaction deserves a look: showTagChips makes the cloud visible and hides lockedLayout, so a tag load finishing late could wipe the notice. The job of the previous load should be cancelled at the start of a refresh, so this is probably covered, but it depends on loadTagCloud honouring cancellation before it touches the view. The same hazard would already exist for the ordinary group list, so I leave it out of this work.

A test should deny READ_CONTACTS, set tagMode to false, call refreshContent and assert that lockedLayout is visible with the contacts title, tagRecycler is GONE, and the button is visible with the description "Показать теги". It should then set tagMode to true, refresh, and expect the notice gone and "Показать группы" on the button. A second case with the permission granted should pin the list visible and the notice hidden. The two doc comments that describe the modes need to mention the new state, since one of them presents group mode as existing only with the permission.

@@ -46,6 +46,9 @@
  *  - В режиме групп: иконка ic_menu_sort_by_size, подпись "Показать теги".
  *
  * Без активной лицензии вместо содержимого показывается экран блокировки.
+ *
+ * Без разрешения READ_CONTACTS в режиме групп вместо списка показывается пояснение,
+ * а FAB по-прежнему позволяет перейти к тегам.
  */
 class GroupsFragment : Fragment() {
     /**
@@ -121,9 +124,10 @@
      *  - Облако тегов (ChipGroup) — сразу строится из кеша, затем загружается в фоне
      *  - FAB — показывает иконку списка
      *
-     * Режим групп (только при разрешении READ_CONTACTS):
+     * Режим групп:
      *  - Список групп (RecyclerView), загружается в фоне
-     *  - FAB — показывает иконку тегов
+     *  - Без разрешения READ_CONTACTS вместо списка — пояснение, ничего не загружается
+     *  - FAB — показывает иконку тегов (независимо от разрешения)
      */
     fun refreshContent() {
         val licenseManager = KoinJavaComponent.get<LicenseManager>(LicenseManager::class.java)
@@ -153,9 +157,7 @@
 
             b.tagRecycler.setVisibility(View.GONE)
             b.cloudScroll.visibility = View.VISIBLE
-            b.actionFab.visibility = View.VISIBLE
-            b.actionFab.setImageResource(android.R.drawable.ic_menu_agenda)
-            b.actionFab.contentDescription = "Показать группы"
+            updateModeButton(b)
 
             // Cached data is drawn at once so the cloud is not empty while loading. The same
             // snapshot goes to loadTagCloud for comparison with the fresh data.
@@ -195,16 +197,19 @@
             b.lockedLayout.setVisibility(View.GONE)
 
             if (!isAdded || context == null) return
-            // Without READ_CONTACTS this returns before the list is shown or the FAB is set. The
-            // list stays hidden and nothing is loaded.
-            if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) return
+            // The FAB is set before the permission check, so the tag cloud stays reachable even
+            // when the group list cannot be shown.
+            updateModeButton(b)
+
+            // Without READ_CONTACTS a notice takes the place of the list and nothing is loaded.
+            if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) {
+                showPermissionNotice(b)
+                return
+            }
 
             b.tagRecycler.setVisibility(View.VISIBLE)
             b.cloudScroll.setVisibility(View.GONE)
             b.tagChipGroup.removeAllViews()
-            b.actionFab.visibility = View.VISIBLE
-            b.actionFab.setImageResource(android.R.drawable.ic_menu_sort_by_size)
-            b.actionFab.contentDescription = "Показать теги"
 
             // Загрузка групп — на Dispatchers.IO
             loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -213,6 +218,34 @@
                 loadGroups()
             }
         }
+    }
+
+    /**
+     * Показывает FAB и настраивает его под текущий режим: иконка и подпись описывают
+     * режим, в который он переключает.
+     */
+    private fun updateModeButton(b: GroupsBinding) {
+        b.actionFab.visibility = View.VISIBLE
+        if (tagMode) {
+            b.actionFab.setImageResource(android.R.drawable.ic_menu_agenda)
+            b.actionFab.contentDescription = "Показать группы"
+        } else {
+            b.actionFab.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            b.actionFab.contentDescription = "Показать теги"
+        }
+    }
+
+    /**
+     * Показывает вместо списка групп пояснение о том, что нет доступа к контактам.
+     * FAB не меняется — его настраивает updateModeButton.
+     */
+    private fun showPermissionNotice(b: GroupsBinding) {
+        b.tagRecycler.visibility = View.GONE
+        b.cloudScroll.visibility = View.GONE
+        b.lockIcon.setText("👥")
+        b.lockTitle.setText("Нет доступа к контактам")
+        b.lockMessage.setText("Для отображения групп необходимо разрешение на чтение контактов.\n\nПредоставьте его в системных настройках приложения.")
+        b.lockedLayout.visibility = View.VISIBLE
     }
 
     /**
